The five eye icons on the guest password screen each carry their own copy of the same show/hide listener, backed by five separate visibility flags on the fragment. The copies differ only in which icon, field and flag they use, so any change to the reveal behaviour has to be made five times, and one slip leaves an icon out of step with its field. I want one shared piece of reveal/hide behaviour for every eye icon and its field. Taps, icons, masking and caret position must stay exactly as they are today.

The screen has two forms. The set-password form has two fields, mSettingPassword and mSettingConfirmPassword. The reset form has three: mResetSourcePassword, mResetNewPassword and mResetConfirmPassword. Each field has an eye icon next to it. In initAction every icon gets its own anonymous View.OnClickListener, and the five listeners are the same apart from the names they touch.

Each listener reads a boolean flag on the fragment (isFirstPasswordVisible, isConfirmPasswordVisible, isSourcePasswordVisible, isNewPasswordVisible, isResetPasswordVisible). If the flag is true, the listener sets PasswordTransformationMethod on the field and the "global_common_eye_close" drawable on the icon. If it is false, it sets HideReturnsTransformationMethod and "global_common_eye". Then it flips the flag and moves the caret to the end of the field's text.

The problem is purely structural, but it is real. About ninety lines of initAction are the same eighteen-line block repeated five times. Only the first copy has the explanatory comments; the other four only say "same pattern". The pairings are easy to mix up. For example, mToggleResetPassword belongs to mResetConfirmPassword, not to a field called "reset password". A copy that flips the wrong flag, or changes the icon of a neighbouring field, would still compile and would look right on a quick review. The five flags also live far from the code that uses them. Their only job is to remember per-field state that nothing else in the fragment reads.

My plan is a private helper, bindPasswordToggle(ImageView toggle, EditText field), that installs the listener on one icon for one field. initAction then only lists the five pairings, one line each: first password with the set field, confirm with the set confirm field, source with the old-password field, new with the new-password field, and the reset icon with the reset confirm field. These are the same pairings the current listeners use, so each icon still drives the field it drives today.

The state needs a home, and I see three options. The first is to derive the state from the field by asking whether field.getTransformationMethod() is a PasswordTransformationMethod. That would remove the flag entirely, but it makes the first tap depend on how the layout declares the field's initial input type. The current code never looks at that. It assumes the first tap reveals, because every flag starts false. If a field in the layout ever started unmasked, the derived version would hide it on the first tap where today's code would reveal it. I don't want to introduce that difference.

The second option is to store the flag as a tag on the icon view. That works, but it means casting an Object back to Boolean on every tap, and it puts state in a view slot that other code might also use.

The third option, which I'm choosing, keeps a private boolean field inside the anonymous listener class. Each call to bindPasswordToggle creates a new listener instance, so each icon gets its own flag, starting false, exactly like the five fragment fields did. A lambda cannot hold mutable state without something like a one-element array, so I keep the anonymous-class style the toggles already use. initAction already mixes anonymous classes with a lambda for mResetConfirm, so either form fits the file.

With the flag moved into the listener, the five boolean fields and the doc comment above them go away. That comment says each flag starts false so the first tap reveals. The same statement moves to the helper's doc comment so the knowledge stays with the code. The comments from the first listener also move into the helper unchanged: the branch tests the old flag and flips it afterwards, HideReturnsTransformationMethod shows the text unmasked, and the caret is put back at the end because swapping the transformation method can move it. They now describe the single place where this happens.

The helper body does the same work as each old listener. On a tap with the flag false it sets HideReturnsTransformationMethod on the field and the "global_common_eye" drawable via ResourceHelper.getDrawableId(mActivity, ...). On a tap with the flag true it sets PasswordTransformationMethod and "global_common_eye_close". In both cases it then flips the flag and calls field.setSelection(field.getText().length()). mActivity is read when the click happens, as it was before, because the listener still refers to the fragment's field and not to a copied value.

Here is one example with mToggleFirstPassword and a set field containing "abcd1234". Today the first tap finds isFirstPasswordVisible false, shows the text, sets the open-eye icon, sets the flag to true and puts the caret at position 8. The second tap masks the text, shows the closed-eye icon, resets the flag to false and puts the caret at 8 again. After the change the same two taps give the same transformation methods, the same drawables and the same caret position. The only difference is that the flag is the listener's own field instead of isFirstPasswordVisible.

Here is a second example: tap mToggleSourcePassword once, then mToggleNewPassword once. Today each uses its own fragment flag, so both fields end up revealed and each icon shows the open eye. After the change, each listener instance has its own isVisible, so again both fields are revealed and neither tap affects the other field. Independence between the icons matters most here. A shared flag, for example one array captured by all five listeners, would make the second tap mask a field the user had never revealed. Creating a new listener per call is what rules that out.

Other edge cases behave as before. An empty field reveals and masks as usual, and setSelection(0) is valid. Whatever the finish panel shows or hides, the fields keep whatever transformation the user last chose, as they do today. Nothing in initHeadTitle, the submit handlers, checkPassword or showFinishView reads the visibility flags, so removing them from the fragment affects nothing else. The flags were private, so no other class depends on them. The ImageView and EditText fields, the @ViewMapping ids and the drawable names all stay as they are.

Nothing else in the file has to change. The helper needs no new imports, because View, ImageView, EditText, both transformation-method classes and ResourceHelper are already imported. The screen is still launched through ActivityLogin with this fragment class from the platform code, and that path does not touch any of this.

A test should tap each of the five icons twice and, after each tap, check the field's transformation method and the icon's drawable: HideReturnsTransformationMethod with "global_common_eye" after the first tap, and PasswordTransformationMethod with "global_common_eye_close" after the second. It should also check that the selection sits at the end of the text. A second test should reveal one field and then check that a different field is still masked and its icon unchanged, which pins down the per-icon state. A third should tap each icon and check which field changes, so a wrong pairing in initAction would fail.

@@ -42,15 +42,6 @@
 public class FragmentGuestPasswordReset extends BaseLanguageFragment {
     public static final String TAG = "--FragmentGuestPasswordReset--";
     /**
-     * Each flag records whether its field currently shows plain text; all start false, so the
-     * first tap on any eye icon takes the reveal branch.
-     */
-    private boolean isFirstPasswordVisible;
-    private boolean isConfirmPasswordVisible;
-    private boolean isSourcePasswordVisible;
-    private boolean isNewPasswordVisible;
-    private boolean isResetPasswordVisible;
-    /**
      * 0 selects the set-password panel and 1 the reset panel; assigned only in initHeadTitle.
      */
     private int viewType = 0;
@@ -173,105 +164,12 @@
     }
 
     private void initAction() {
-        mToggleFirstPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The branch tests the old flag and the flag is flipped afterwards, so icon,
-                // masking and flag stay in step; HideReturnsTransformationMethod shows the text
-                // unmasked.
-                if (isFirstPasswordVisible) {
-                    // Hide password
-                    mSettingPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleFirstPassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye_close"));
-                } else {
-                    // Show password
-                    mSettingPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleFirstPassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye"));
-                }
-                isFirstPasswordVisible = !isFirstPasswordVisible;
-                // Puts the caret back at the end, since swapping the transformation method can
-                // move it.
-                mSettingPassword.setSelection(mSettingPassword.getText().length());
-            }
-        });
-        // Same reveal and hide pattern as above, for the confirm field of the set-password panel.
-        mToggleConfirmPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isConfirmPasswordVisible) {
-                    // Hide password
-                    mSettingConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleConfirmPassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye_close"));
-                } else {
-                    // Show password
-                    mSettingConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleConfirmPassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye"));
-                }
-                isConfirmPasswordVisible = !isConfirmPasswordVisible;
-                mSettingConfirmPassword.setSelection(mSettingConfirmPassword.getText().length());
-            }
-        });
-        // Same pattern for the old-password field of the reset panel.
-        mToggleSourcePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSourcePasswordVisible) {
-                    // Hide password
-                    mResetSourcePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleSourcePassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye_close"));
-                } else {
-                    // Show password
-                    mResetSourcePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleSourcePassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye"));
-                }
-                isSourcePasswordVisible = !isSourcePasswordVisible;
-                mResetSourcePassword.setSelection(mResetSourcePassword.getText().length());
-            }
-        });
-        // Same pattern for the new-password field of the reset panel.
-        mToggleNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNewPasswordVisible) {
-                    // Hide password
-                    mResetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleNewPassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye_close"));
-                } else {
-                    // Show password
-                    mResetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleNewPassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye"));
-                }
-                isNewPasswordVisible = !isNewPasswordVisible;
-                mResetNewPassword.setSelection(mResetNewPassword.getText().length());
-            }
-        });
-        // Same pattern for the confirm field of the reset panel.
-        mToggleResetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isResetPasswordVisible) {
-                    // Hide password
-                    mResetConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleResetPassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye_close"));
-                } else {
-                    // Show password
-                    mResetConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Update icon
-                    mToggleResetPassword.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye"));
-                }
-                isResetPasswordVisible = !isResetPasswordVisible;
-                mResetConfirmPassword.setSelection(mResetConfirmPassword.getText().length());
-            }
-        });
+        // Each eye icon reveals or masks only its own field, with its own state.
+        bindPasswordToggle(mToggleFirstPassword, mSettingPassword);
+        bindPasswordToggle(mToggleConfirmPassword, mSettingConfirmPassword);
+        bindPasswordToggle(mToggleSourcePassword, mResetSourcePassword);
+        bindPasswordToggle(mToggleNewPassword, mResetNewPassword);
+        bindPasswordToggle(mToggleResetPassword, mResetConfirmPassword);
         mFinishConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,6 +259,39 @@
     }
 
     /**
+     * Wires one eye icon to its field. Every call creates a new listener with its own flag, which
+     * records whether the field currently shows plain text; it starts false, so the first tap on
+     * any eye icon takes the reveal branch.
+     */
+    private void bindPasswordToggle(ImageView toggle, EditText field) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean isVisible;
+
+            @Override
+            public void onClick(View view) {
+                // The branch tests the old flag and the flag is flipped afterwards, so icon,
+                // masking and flag stay in step; HideReturnsTransformationMethod shows the text
+                // unmasked.
+                if (isVisible) {
+                    // Hide password
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    // Update icon
+                    toggle.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye_close"));
+                } else {
+                    // Show password
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    // Update icon
+                    toggle.setImageResource(ResourceHelper.getDrawableId(mActivity, "global_common_eye"));
+                }
+                isVisible = !isVisible;
+                // Puts the caret back at the end, since swapping the transformation method can
+                // move it.
+                field.setSelection(field.getText().length());
+            }
+        });
+    }
+
+    /**
      * Back after a password was stored reports it as the finish button does; before, a cancel.
      */
     @Override
